The retention job in AnnotationMapProvider is hard to follow. Turning the stored constant into a retention value takes two successive if/else blocks that each fall back to null, all inside one branch of invoke(). The rule that a missing value becomes an empty map is also written out separately for retention and for target, so the two could drift apart. Please restructure this so the retention conversion reads straight through and the empty-map rule is stated once, in code and in the class documentation. Results for every type must stay exactly as they are.

The type 1 branch does three things in one block: it reads the constant from an AnnotationHolder, converts it to a Kotlin retention value, and wraps that value in a map. The conversion is the hard part to read. It casts safely to EnumReference, checks for null to do the lookup, then checks for null again to build the EnumValue. Both checks have an else that only says null, so the real path is spread between fallbacks.

The last step appears twice. Retention and target each finish with value?.let, mapOf and orEmpty(), differing only in the argument name. That expression carries the promise in the header comment that any type other than 0 returns a Map and never null. With two copies, someone could adjust one ending and quietly break the promise for one kind of map.

I want the conversion in a private function, retentionValue, that takes the constant and returns a nullable EnumValue. A function lets me leave early: if the constant is not an EnumReference, or its entry name is not in retentionByName, it returns null at that point. What remains is the successful case, in order and without nesting. The cast to AnnotationHolder stays in the branch, so a wrong target still fails with ClassCastException there, and the header's sentence about each branch casting for itself stays true.

The wrapping goes into a second small function, singleArgument, which both map branches call. I keep the same value?.let and orEmpty() form, so an absent value still yields an empty map and a present one still yields a single entry. Its parameters are Any and Any?, because it has no interest in what the name or value is, and invoke() hands its result back as Any regardless. One detail shifts: the argument name is now read before the null check instead of only when there is a value. That is a plain property read, and I expect no caller to be able to tell.

I considered chaining let calls inside the branch instead. That would shorten it, but the comments about the lookup and the rebuilt class id would end up inside nested lambdas, which is hardly easier to read. I also considered moving the target conversion out for symmetry. It is a single when that ends in else -> null, already flat, so I leave it in place and change only how its result is wrapped. The integer types stay as they are too, since fragments and click listeners pass a literal 0 today.

Take an AnnotationHolder holding the string "x" with type 1. At present the safe cast gives null, so retention is null, value is null, and orEmpty() produces an empty map. With the new shape, retentionValue returns null at the cast and singleArgument turns that into an empty map, which equals the old one. Now take an EnumReference to RetentionPolicy.CLASS. Both versions look up the string "CLASS" in retentionByName, build an EnumValue from the parent and short name of the Kotlin retention annotation id plus the found retention's name, and return it as the only entry under retentionValueName. If the lookup found nothing, both would give an empty map.

Two comments need care. The header says the map branches end with orEmpty(), which stops being literally true, so it should point to singleArgument and say what happens without a value. The class documentation says which map each type builds but not that either can be empty, and a caller would want to know that, so I add a sentence there.

Tests should hold the outcomes and not the structure: a known retention gives one entry, a constant that is not an enum reference gives an empty map, and a target constant still gives its entry under type 2. The existing tests already exercise these three inputs. An enum reference whose name is no retention at all would be a worthwhile extra case, as it is the one that reaches the second early return.

@@ -2,8 +2,8 @@
  * Chooses one of three jobs by the integer type for a single target: type 0 hides the dialog
  * handler of a bottom sheet fragment, and the other types turn a stored constant into a one-entry
  * annotation argument map. Each branch casts target to its own expected type, so a mismatched
- * target throws ClassCastException. The map branches end with orEmpty(), so any type other than 0
- * returns a Map and never null.
+ * target throws ClassCastException. Both map branches end in singleArgument(), which gives an empty
+ * map when there is no value, so any type other than 0 returns a Map and never null.
  */
 package app.ui.support
 
@@ -22,6 +22,7 @@
 
 /**
  * Type 0 (run when a sheet shows) hides the center dialog behind it, type 1 builds a retention map, and any other type builds a target map.
+ * Either map is empty when the stored constant gives no value for it.
  */
 class AnnotationMapProvider(
     val target: Any,
@@ -34,26 +35,8 @@
             Unit
         }
         1 -> {
-            val argument = (target as AnnotationHolder).constantValue
-            // Only an enum reference can name a retention; any other constant ends as an empty
-            // map.
-            val enumArgument = argument as? EnumReference
-            val retention = if (enumArgument != null) {
-                // The lookup goes by the entry's name string, so a name missing from
-                // retentionByName gives null.
-                AnnotationValues.retentionByName[Name.identifier(enumArgument.entry.name).asString()]
-            } else {
-                null
-            }
-            val value = if (retention != null) {
-                // The class id is rebuilt from the parent and short name of the Kotlin retention
-                // annotation id, and the found retention's name becomes the enum entry.
-                val fqName = AnnotationMaps.kotlinRetentionAnnotationClassId
-                EnumValue(ClassId(fqName.parent(), fqName.shortName()), Name.identifier(retention.name))
-            } else {
-                null
-            }
-            value?.let { mapOf(AnnotationNames.retentionValueName to it) }.orEmpty()
+            val value = retentionValue((target as AnnotationHolder).constantValue)
+            singleArgument(AnnotationNames.retentionValueName, value)
         }
         else -> {
             // Unlike type 1, this branch reads its constant through ConstantHolder.
@@ -65,7 +48,25 @@
                 is EnumReference -> AnnotationValues.fromArguments(CollectionUtils.listOf(argument))
                 else -> null
             }
-            value?.let { mapOf(AnnotationNames.targetValueName to it) }.orEmpty()
+            singleArgument(AnnotationNames.targetValueName, value)
         }
     }
+
+    // Gives null when the constant does not name a known retention.
+    private fun retentionValue(argument: Any?): EnumValue? {
+        // Only an enum reference can name a retention.
+        val enumArgument = argument as? EnumReference ?: return null
+        // The lookup goes by the entry's name string, so a name missing from retentionByName
+        // ends here.
+        val entryName = Name.identifier(enumArgument.entry.name).asString()
+        val retention = AnnotationValues.retentionByName[entryName] ?: return null
+        // The class id is rebuilt from the parent and short name of the Kotlin retention
+        // annotation id, and the found retention's name becomes the enum entry.
+        val fqName = AnnotationMaps.kotlinRetentionAnnotationClassId
+        return EnumValue(ClassId(fqName.parent(), fqName.shortName()), Name.identifier(retention.name))
+    }
+
+    // A missing value gives an empty map, never null.
+    private fun singleArgument(name: Any, value: Any?): Map<Any, Any> =
+        value?.let { mapOf(name to it) }.orEmpty()
 }
